The presenter's start-up and its settings action use roundabout constructions. A temporary array holds the two change-stream subscriptions before it is handed to the disposables. The settings subscription is wrapped in a one-element array literal. Fields are copied into throwaway locals before use, and the screen cast spells out a fully qualified type inline. Together this makes the lifecycle wiring harder to read and review than it needs to be. The code should say directly what is registered, in which order, without changing what gets subscribed, to which consumers, or in what sequence.

Today `onStart` sends the two brand commands, then declares `Disposable[] subscriptions = new Disposable[2]`, fills slot 0 with the subscription to `sharedState.changes()` and slot 1 with the switch-mapped subscription on `holder.service.changes()`, and passes the array to `disposables.addAll`. `holder` is just a local copy of the `shareInfo` field, taken one line earlier. In `onAction`, case 1 copies `appSettings` into a local `settings`, calls `execute`, subscribes, and wraps the result in `new Disposable[]{...}` only so it can go into `addAll`.

None of this is wrong, but it reads like the output of something mechanical rather than code written for people. The array with indices 0 and 1 invites the question of whether the slots matter or whether the size could drift from the number of assignments. The local `holder` and `settings` copies suggest the field might change between reads, which it does not. `injectDependencies` assigns these fields, and it has to run before `onStart`. The one-element array literal around a single subscription is pure ceremony. The cast `(state.AppState) getScreen()` is the only place the file names a type by its full package path, while every other type is imported.

The goal is to let each statement say what it means. `addAll` on the base class's disposables is almost certainly RxJava's composite `addAll(Disposable...)`, a varargs method. The existing call that passes an explicit `Disposable[]` relies on exactly that signature. Passing the two subscriptions as separate arguments therefore compiles to the same call with the same two-element array. The same holds for case 1, where a single argument produces a one-element array, just as the literal does today.

I considered switching case 1 to a single-item `add`. The composite type very probably has one, but this file only ever calls `addAll`. Staying with `addAll` keeps me on a method I know is used here, and it changes nothing about what gets registered. I also considered building a list of subscriptions, but that is just as roundabout as the array. The inline argument list is the plainest form.

Order is the main thing to keep intact. Java evaluates method arguments left to right. Writing the `sharedState` subscription as the first argument and the `shareInfo` pipeline as the second means `sharedState.changes().subscribe(...)` still runs before `shareInfo.service.changes()` is touched. That is the same sequence the indexed assignments give today. Both still run after the two `sendEvent` calls, so the comment saying the name and link go out before any subscription stays true. The comment that explained why the array exists no longer applies, so I reword it to say the subscriptions are handed over in one `addAll` call, shared-state first. The `switchMap` comment stays, next to the argument it describes.

Removing `holder` means `shareInfo` is read twice: once for `.service` and once as the argument to `new DispatchFunction(shareInfo, 0)`. The field is assigned only in `injectDependencies`, so both reads yield the same object the local held. `appSettings` in case 1 is likewise read three times instead of once. That could only differ if `execute` itself reassigned the presenter's public field before the `ViewSupplier2` and `ActionConsumer` arguments were built. In fact the argument expressions are evaluated before `execute` runs, so all three reads happen back to back and see the same value. The receiver, the supplier and the consumer still get the same `MainPresenter` with kind 1.

For the cast, I import `state.AppState` and write `((AppState) getScreen()).config`. The cast target, and therefore the `ClassCastException` behaviour the preceding comment warns about, is unchanged. The import goes next to the other view-side imports. Once both arrays are gone, `io.reactivex.rxjava3.disposables.Disposable` is no longer referenced, so its import goes. The header comment at the top still holds: both subscriptions end up in the base class's disposables, and `onAction` still either renders or runs `appSettings.execute`.

Here is a concrete walk-through. After injection, `onStart` emits SET_APP_NAME then SET_APP_LINK, then registers exactly two disposables. The first comes from `ShareStateConsumer(this, 2)` and the second from `ActionDispatcher(this, 7)`. That holds under both the old lines and the new ones. An action whose type has ordinal 1 adds exactly one disposable, the subscription from `execute(...)`, under both forms. Ordinal 0 calls `render()` and adds nothing. Any other ordinal falls through the switch untouched. The `ActionDispatcher` that casts its target back to `AppInfoPresenter` still receives `this`, so nothing changes for it.

I leave the switch on `type.ordinal()` alone, even though it is the other awkward spot. Rewriting it against enum constants would need the constant names of `AppInfoAction`'s type, and this file gives me only positions. Guessing names would risk changing which branch runs. The existing comment already flags the ordinal dependence. The `Objects.requireNonNull` in `injectDependencies` is a null guard rather than an idiom problem, so it stays as it is too.

A test for this should pin down what a reader of the new code assumes. After `onStart`, the disposables should hold two entries. Disposing the presenter should stop both the shared-state consumer and the dispatcher chain. A change on `sharedState` emitted before `shareInfo` has been subscribed must still reach `ShareStateConsumer`, which confirms the subscription order. For case 1, dispatching an action with ordinal 1 should grow the disposables by exactly one, and an ordinal 0 action should leave the count unchanged while triggering a render.

Everything else stays as it was. That covers the command types and payloads, the consumer kinds 2 and 7, the `DispatchFunction` kind 0, the supplier and consumer kind 1 passed to `execute`, and the `LEFT_TO_RIGHT` direction. Nothing here touches state a server or saved data depends on. The change is confined to how existing calls are written.

@@ -20,7 +20,6 @@
 import app.checkout.presenter.AppComponent;
 import app.checkout.presenter.Component;
 import app.flow.dispatch.Store;
-import io.reactivex.rxjava3.disposables.Disposable;
 import java.util.Objects;
 import app.factory.ActionConsumer;
 import app.factory.MainPresenter;
@@ -28,6 +27,7 @@
 import screen.ScreenContext;
 import app.contract.Presenter;
 import screen.ScreenView;
+import state.AppState;
 import app.binding.DispatchFunction;
 import app.binding.ServiceHolder;
 import segments.SegmentRepository;
@@ -46,23 +46,21 @@
     public final void onStart() {
         super.onStart();
         // The host's config must be a BrandConfig, or this cast fails.
-        BrandConfig brandConfig = (BrandConfig) ((state.AppState) getScreen()).config;
+        BrandConfig brandConfig = (BrandConfig) ((AppState) getScreen()).config;
         // Name and link are sent as two separate commands, name first, before any subscription is
         // made.
         sendEvent(new AppInfoCommand(AppInfoCommand.Type.SET_APP_NAME, brandConfig.sharePassengerAppName));
         sendEvent(new AppInfoCommand(AppInfoCommand.Type.SET_APP_LINK, brandConfig.sharePassengerLink));
-        // Both subscriptions are gathered here so one addAll call hands them to the base class's
-        // disposables.
-        Disposable[] subscriptions = new Disposable[2];
-        subscriptions[0] = sharedState.changes()
-                .subscribe(new ShareStateConsumer(this, 2));
-        ServiceHolder holder = shareInfo;
-        // switchMap drops the inner stream of the previous change when a new one arrives, so only
-        // the latest change's DispatchFunction result reaches ActionDispatcher kind 7.
-        subscriptions[1] = holder.service.changes()
-                .switchMap(new DispatchFunction(holder, 0))
-                .subscribe(new ActionDispatcher(this, 7));
-        disposables.addAll(subscriptions);
+        // Both subscriptions are handed to the base class's disposables in one addAll call; the
+        // shared-state subscription is made first.
+        disposables.addAll(
+                sharedState.changes()
+                        .subscribe(new ShareStateConsumer(this, 2)),
+                // switchMap drops the inner stream of the previous change when a new one arrives, so
+                // only the latest change's DispatchFunction result reaches ActionDispatcher kind 7.
+                shareInfo.service.changes()
+                        .switchMap(new DispatchFunction(shareInfo, 0))
+                        .subscribe(new ActionDispatcher(this, 7)));
     }
 
     @Override
@@ -85,14 +83,13 @@
                 render();
                 break;
             case 1:
-                MainPresenter settings = appSettings;
                 // The subscription returned by execute joins the presenter's disposables; the view
                 // supplier and consumer passed to it are both built with kind 1.
-                disposables.addAll(new Disposable[]{settings.execute(
+                disposables.addAll(appSettings.execute(
                         this,
-                        new ViewSupplier2(settings, 1),
-                        new ActionConsumer(settings, 1)
-                ).subscribe()});
+                        new ViewSupplier2(appSettings, 1),
+                        new ActionConsumer(appSettings, 1)
+                ).subscribe());
                 break;
         }
     }
